The swipe tests only check a tap on the rightmost menu item, so nothing shows that the first item, which sits to its left, reports index 0, or that another row reports its own position. The swipe gesture is also written inline, which makes further swiped-row cases awkward to add. I want coverage for a tap on the first item of a different swiped row.

Today tapOnASwipedRowsMenuReportsPositionAndIndex does two things. It performs a leftward swipe on the row for adapter position 2: a down 10 pixels in from the right edge, five moves of 40 pixels each, an up 200 pixels to the left, then idle(). It then taps at list.getWidth() - ITEM_WIDTH / 2f, the middle of the rightmost item, and expects index 1. The other test taps the same spot on a closed row and expects no callback. So only one index and one row are ever checked. A menu that always reported index 1, or always position 2, would pass.

The natural next case is a tap on the first item of a swiped row. Each item is ITEM_WIDTH (70) wide and the second item is rightmost, so the first item spans from width - 140 to width - 70. Its centre is list.getWidth() - ITEM_WIDTH - ITEM_WIDTH / 2f, which is width - 105. With a 480-pixel-wide list, the existing tap lands at x = 445 and should give index 1. The new tap lands at x = 375 and should give index 0.

I want the new case on a different row, adapter position 3. Then the position check also shows that the listener is not tied to the row used in the first test. The expected call is clicked = {3, 0}, and the menu passed along still holds two items.

Rather than copy the swipe loop a second time, I move it into a private helper, swipeOpen(int position). The helper computes the row centre with rowCenterY, sends the same down, moves and up, and idles afterwards. The first test then calls swipeOpen(2) and recomputes y for its tap. Its gesture and assertions stay the same. The only other adjustment is that down in the tap part becomes a fresh local declaration, because the original declaration now lives in the helper. I keep the existing comment describing the gesture, moved along with the code, so it stays accurate.

One edge case is whether the row's vertical position shifts after the swipe. The swipe is purely horizontal, and no list scrolling happens here, so calling rowCenterY again after swipeOpen gives the same y as before. A second thing to keep in mind is that idle() advances one second of fake time. That should be enough for the open-menu animation to finish before the tap, as it already is in the first test. The closed-row test stays as it is, since its point is the absence of a swipe.

@@ -99,9 +99,9 @@
 		return row.getTop() + row.getHeight() / 2f;
 	}
 
-	@Test
-	public void tapOnASwipedRowsMenuReportsPositionAndIndex() {
-		float y = rowCenterY(2);
+	/** Swipes the row that shows the adapter's position left far enough to open its menu. */
+	private void swipeOpen(int position) {
+		float y = rowCenterY(position);
 		// Starts 10 pixels in from the right edge, moves left 40 pixels five times and lifts 200
 		// pixels left: a leftward swipe that opens the menu.
 		float right = list.getWidth() - 10;
@@ -112,10 +112,16 @@
 		}
 		touch(MotionEvent.ACTION_UP, down, right - 200, y);
 		idle();
+	}
+
+	@Test
+	public void tapOnASwipedRowsMenuReportsPositionAndIndex() {
+		swipeOpen(2);
+		float y = rowCenterY(2);
 
 		// the second item is the rightmost one
 		float x = list.getWidth() - ITEM_WIDTH / 2f;
-		down = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		touch(MotionEvent.ACTION_UP, down, x, y);
 		idle();
@@ -126,6 +132,23 @@
 		assertEquals(1, clicked[1]);
 		assertEquals(2, clickedMenu.getMenuItems().size());
 		assertEquals(0, clickedMenu.getViewType());
+	}
+
+	@Test
+	public void tapOnASwipedRowsFirstItemReportsIndexZero() {
+		swipeOpen(3);
+		float y = rowCenterY(3);
+
+		// The first item sits one item width left of the rightmost one.
+		float x = list.getWidth() - ITEM_WIDTH - ITEM_WIDTH / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
+		touch(MotionEvent.ACTION_UP, down, x, y);
+		idle();
+
+		assertEquals(3, clicked[0]);
+		assertEquals(0, clicked[1]);
+		assertEquals(2, clickedMenu.getMenuItems().size());
 	}
 
 	@Test
